The build test's attribute helper hands nothing back, so the test has to dig the new attribute out again by position 0 before it can mark it as a file or give it an index. That only works for a lone first attribute. The helper should return what it creates, and the round trip should also prove that several attributes keep their order.

Today addAttribute appends an attributeXS with a name and a valueXS holding the text, and returns void. The test then reaches the same node again through entity.getAttributesXS().getAttributeXSArray(0) to call setIsFile(true) and setIndex(BigInteger.ONE). A comment admits this detour exists only because the helper returns nothing. Index 0 is right only while photo is the first attribute of the entity. With a second attribute ahead of it, or with the helper called anywhere but first, the lookup would quietly point at the wrong node.

The simplest fix is for the helper to return the AttributeXS it creates. Existing calls that ignore the result, like the one for the process's "step" attribute, keep compiling unchanged. I prefer this to extra parameters for isFile and index. Those would force every caller to pass values it wants left unset, and the javadoc says explicitly that the helper leaves them unset. The caller now sets the optional fields on the returned node itself, so that comment gets rewritten. The comment about index 0 goes away along with the detour.

With a handle on each attribute, it becomes cheap to show something the test does not cover yet: a list of attributes keeps its order through save and parse. I keep the AttributesXS container in a local, add photo through it, and then add a second attribute named "caption" with the text "A client photo". After reading back, index 0 must still be photo, with isFile true, "photo.png" and index 1 as before. Index 1 must be caption with its text. The getAttributeXSArray(int) accessor suggests the schema allows repeated attributeXS elements, probably with no upper bound that two would hit. read.validate() still runs on the parsed file, so if that guess were wrong the test would say so.

For example, with the present lines photo is found at index 0 only because nothing precedes it. If caption were added before photo, getAttributeXSArray(0).setIsFile(true) would mark caption instead. With the returned handle, setIsFile lands on photo wherever it sits. The read-back then pins photo at 0 and caption at 1.

@@ -25,12 +25,13 @@
 
 	/**
 	 * Appends one attribute with a name and a valueXS holding the text; isFile and index stay
-	 * unset.
+	 * unset. The new attribute is returned so the caller can set those fields on it directly.
 	 */
-	static void addAttribute(AttributesXSDocument.AttributesXS attributes, String name, String value) {
+	static AttributeXSDocument.AttributeXS addAttribute(AttributesXSDocument.AttributesXS attributes, String name, String value) {
 		AttributeXSDocument.AttributeXS attribute = attributes.addNewAttributeXS();
 		attribute.setName(name);
 		attribute.addNewValueXS().setStringValue(value);
+		return attribute;
 	}
 
 	@Test
@@ -44,10 +45,12 @@
 		// is kept as an unbounded integer.
 		entity.setNumber(new BigInteger("99999999999999999999"));
 		entity.setPostfix("-x");
-		addAttribute(entity.addNewAttributesXS(), "photo", "photo.png");
-		// The new attribute is reached again at index 0 because addAttribute returns nothing.
-		entity.getAttributesXS().getAttributeXSArray(0).setIsFile(true);
-		entity.getAttributesXS().getAttributeXSArray(0).getValueXS().setIndex(BigInteger.ONE);
+		AttributesXSDocument.AttributesXS entityAttributes = entity.addNewAttributesXS();
+		AttributeXSDocument.AttributeXS photoAttribute = addAttribute(entityAttributes, "photo", "photo.png");
+		photoAttribute.setIsFile(true);
+		photoAttribute.getValueXS().setIndex(BigInteger.ONE);
+		// A second attribute follows the photo, so the read-back can show that their order is kept.
+		addAttribute(entityAttributes, "caption", "A client photo");
 		ProcessXSDocument.ProcessXS process = information.addNewProcessesXS().addNewProcessXS();
 		process.setName("billing");
 		addAttribute(process.addNewAttributesXS(), "step", "1");
@@ -73,6 +76,9 @@
 		assertTrue(photo.getIsFile());
 		assertEquals("photo.png", photo.getValueXS().getStringValue());
 		assertEquals(BigInteger.ONE, photo.getValueXS().getIndex());
+		AttributeXSDocument.AttributeXS caption = readEntity.getAttributesXS().getAttributeXSArray(1);
+		assertEquals("caption", caption.getName());
+		assertEquals("A client photo", caption.getValueXS().getStringValue());
 		ProcessXSDocument.ProcessXS readProcess = read.getInformationXS().getProcessesXS().getProcessXSArray(0);
 		assertEquals("billing", readProcess.getName());
 		assertEquals("step", readProcess.getAttributesXS().getAttributeXSArray(0).getName());
